The fake-app setup in the screen tests registers one intent filter per scheme, so the viewer app ends up with three separate filters that every simulated start has to resolve against. Each fake app should carry a single filter covering all of its schemes, with the same apps found as today.

`uygulamaKur` accepts one action and at most one scheme. Every call builds a new `IntentFilter`, calls `addActivityIfNotPresent` for the component, and adds that filter to it. `sosyalBaglantilar` loops over http, fb and twitter for `ACTION_VIEW`. That gives the component `uygulama.android.intent.action.VIEW` three filters, one per scheme, and the same shadow package manager is looked up six times and asked to add an activity three times.

Every `startActivity` in these tests is resolved against the registered filters, because `checkActivities(true)` is on. `sosyalBaglantilar` starts seven intents and walks that filter list each time. Android's `IntentFilter` already matches data whose scheme is any of the schemes it holds, as long as no authority is set. So one filter with http, fb and twitter accepts exactly the intents the three single-scheme filters accept today.

The fix is to let `uygulamaKur` take any number of schemes and put them all into one filter, so each action costs one filter and one registration. Two other approaches are worse:
- Keeping the loop and caching the shadow would still leave three filters to match on every start.
- Keeping the null-scheme convention would force callers to pass a `null` array to a varargs parameter.

Instead the chooser call passes no schemes at all. An empty loop adds no data scheme, and a filter with no scheme matches intents that carry no data, which is what the chooser intent is. Single-scheme calls such as `uygulamaKur(Intent.ACTION_VIEW, "http")` in the fallback and offline tests still compile and behave the same.

The comment that describes calling the helper again with the same action becomes false and has to be rewritten. The comment above the chooser call stays accurate.

Two examples:
- For "fb://page/1000000000", the present setup matches the second of three VIEW filters. With the change it matches the single filter, whose schemes are http, fb and twitter. The test still sees the fb address first, before any web fallback.
- In `uygulamaYoksaWebSayfasiVeyaMesaj`, the filter list holds only http both before and after, so "fb://…" still fails to resolve and Facebook still falls back to "http://example.com/facebook".

No assertion changes. The existing checks on every started intent pin down that resolution is unchanged.

@@ -50,14 +50,14 @@
 		shadowOf(uygulama).checkActivities(true);
 	}
 
-	/** Installs an app that takes the action, for the scheme when one is given. */
-	private void uygulamaKur(String eylem, String sema) {
-		// The package name comes from the action, so each action gets one fake app. Calling again
-		// with the same action, as the VIEW loop does for http, fb and twitter, reuses that
-		// component and only adds another filter.
+	/** Installs an app that takes the action, for each scheme given, or for intents without data when none is. */
+	private void uygulamaKur(String eylem, String... semalar) {
+		// The package name comes from the action, so each action gets one fake app. All of its
+		// schemes go into a single filter, which matches any of them, so every start is resolved
+		// against one filter per app rather than one per scheme.
 		ComponentName ad = new ComponentName("uygulama." + eylem, "Ana");
 		IntentFilter filtre = new IntentFilter(eylem);
-		if (sema != null)
+		for (String sema : semalar)
 			filtre.addDataScheme(sema);
 		// Implicit intents sent through startActivity match only filters that carry
 		// CATEGORY_DEFAULT, so the filter needs it.
@@ -90,9 +90,8 @@
 		uygulamaKur(Intent.ACTION_SENDTO, "smsto");
 		// The chooser gets no scheme because the chooser intent carries no data, only the wrapped
 		// e-mail intent.
-		uygulamaKur(Intent.ACTION_CHOOSER, null);
-		for (String sema : new String[] { "http", "fb", "twitter" })
-			uygulamaKur(Intent.ACTION_VIEW, sema);
+		uygulamaKur(Intent.ACTION_CHOOSER);
+		uygulamaKur(Intent.ACTION_VIEW, "http", "fb", "twitter");
 		SocialActivity a = Robolectric.setupActivity(SocialActivity.class);
 		assertEquals("Bizi arayın: 05550000000", ((TextView) a.findViewById(R.id.social_biziarayinlabel)).getText().toString());
 		tikla(a, "Telefon");
